The position model sends whatever it is handed straight to the trading server. If a position row has no ID, the close or limit/stop update request goes out with an empty or null PositionId. If the stored token is missing for a type 1004 account, the zjwl requests go out without a usable token. A null position item fails with a bare NullPointerException. In each case the failure shows up far from its cause, as a vague server error or a stack trace with no message.

These calls should stop before anything is posted. The error should say which action failed and what was missing.

Each of the three request methods builds a HashMap of form fields and hands it to RequestSender.postRequest. requestClose and requestUpdate read the position id with item.getID() and put it straight under PositionId. For type 1004, all three methods put AndroidUtil.getToken(context.getContext()) under token without looking at it. HashMap accepts null values, so a missing id or token does not stop anything at this point. The request is built and posted anyway, and the server probably answers with a generic error that says nothing about the empty field. A null item is worse: item.getID() throws a NullPointerException with no message, and nothing in the trace says that a close or an update was being attempted.

This model is the only place that knows which fields each action needs. The token is required only on the 1004 paths, and the position id only for close and update. That makes it the right place to check them and to name what is missing. I want two small private helpers. One returns the position id or throws IllegalArgumentException when the item is null or its ID is null or blank. The other returns the stored token or throws IllegalStateException when it is null or blank. Both take an action phrase, so the message says what was attempted, for example "close a position" or "load the position list".

Another option would be to report the problem through the EntityCallback so that it arrives as a normal request failure. I only know that the callback is handed to RequestSender, not which failure method it offers or how that method expects its arguments. Guessing at that API would be worse than throwing a standard exception. The choice between the two exception types is deliberate. A missing or id-less position is a bad argument from the caller. A missing token is state: the stored login data is not there.

The helpers are called exactly where the fields are put today, so the map keys, their values in the normal case and the chosen URL do not change. In requestClose the token put inside the 1004 branch and the PositionId put both go through the helpers. In requestUpdate the PositionId put and the token put in the 1004 branch go through them. The 1002 branch, which sends IsDeferred and phone, is untouched. In requestPositions only the 1004 token put changes, because that call sends no position id. Every check runs before new RequestSender(...).postRequest, so nothing reaches the network when one fails. The comment above the type branches in requestUpdate gains a sentence about this so that it still describes the method fully.

Take requestClose with type 1004 and a stored token of "". Today the map gets token "" and is posted to zjwlClose. With the change it throws IllegalStateException("Cannot close a position (type 1004): no token is stored") and nothing is posted. Now take requestUpdate with type 1002 and an item whose getID() returns null. Today PositionId is null and the map goes to lxModify. With the change it throws IllegalArgumentException("Cannot update the limit and stop of a position: the position has no ID").

There are some edge cases. A blank token or id made only of spaces counts as missing, because trim().isEmpty() catches it. For types other than 1004, the token helper is never called, so those accounts still work without a stored token. For an id that is present, getID() is still called once and its value is sent unchanged. Limit and stop prices are not checked. Empty values may be a legitimate way to clear them, and nothing here says otherwise.

The caller-visible difference is that these three methods can now throw instead of posting a doomed request. The presenter creates this model through setVM and calls it. Whether the presenter or the fragment catches exceptions around these calls still has to be checked. If nothing catches them, the crash now carries a clear message where before it was a bare NPE or a silent server failure.

Tests should pin down several cases. A null item on close and on update gives IllegalArgumentException with the action in the message. A blank ID gives IllegalArgumentException too. A missing token for type 1004 gives IllegalStateException on all three methods. A missing token for type 1002, or for any other non-1004 type, still posts normally. And the valid case still posts the same map to the same URL as before.

@@ -26,11 +26,11 @@
         Map<String, String> map = new HashMap<>();
         // Only type 1004 adds the token, while the phone below is sent for every type.
         if(type==1004){
-            map.put("token", AndroidUtil.getToken(context.getContext()));
+            map.put("token", requireToken(context, "close a position"));
         }
         map.put("LoginId", loginId);
         map.put("SessionId", sessionId);
-        map.put("PositionId", item.getID());
+        map.put("PositionId", requirePositionId(item, "close a position"));
         map.put("phone", AndroidUtil.getPhone(App.context));
 
 
@@ -44,20 +44,21 @@
         Map<String, String> map = new HashMap<>();
         map.put("LoginId", loginId);
         map.put("SessionId", sessionId);
-        map.put("PositionId", item.getID());
+        map.put("PositionId", requirePositionId(item, "update the limit and stop of a position"));
         map.put("Limit", limitPrice);
         map.put("Stop", stopPrice);
 
         // Type 1002 sends the deferred value as IsDeferred with the phone, and 1004 sends it as
         // Deferred with the token. Any other type sends neither, so it posts only the ids and
-        // prices to the lx URL.
+        // prices to the lx URL. A missing position id, or a missing token for 1004, stops the
+        // call with an exception before anything is posted.
         if(type==1002){
             map.put("IsDeferred", isDeferred);
             map.put("phone", AndroidUtil.getPhone(App.context));
 
         }else if(type==1004){
             map.put("Deferred", isDeferred);
-            map.put("token", AndroidUtil.getToken(context.getContext()));
+            map.put("token", requireToken(context, "update the limit and stop of a position"));
 
         }
 
@@ -74,7 +75,7 @@
     public void requestPositions(EntityCallback<LXAndZJWLOpsitionDetails> callback,BaseFragment  context, String loginId, String sessionId,int type) {
         Map<String, String> map = new HashMap<>();
         if(type==1004){
-            map.put("token", AndroidUtil.getToken(context.getContext()));
+            map.put("token", requireToken(context, "load the position list"));
         }
         map.put("LoginId", loginId);
         map.put("SessionId", sessionId);
@@ -85,4 +86,28 @@
                 .postRequest(type==1004? ApiUrls.TraderUrls.zjwlCurrentPositionList:ApiUrls.TraderUrls.lxPositionList,map);
     }
 
+    // Returns the id of the position to act on. A missing item or an item without an id would
+    // otherwise fail with a bare NullPointerException or post an empty PositionId, so both are
+    // reported here together with the action that was attempted.
+    private static String requirePositionId(LXAndZJWLOpsitionDetails.DataBeanXX.DataBeanX.DataBean item, String action) {
+        if(item==null){
+            throw new IllegalArgumentException("Cannot " + action + ": no position was given");
+        }
+        String positionId = item.getID();
+        if(positionId==null || positionId.trim().isEmpty()){
+            throw new IllegalArgumentException("Cannot " + action + ": the position has no ID");
+        }
+        return positionId;
+    }
+
+    // Returns the stored token that type 1004 requests need. Without it the zjwl URL would
+    // receive a null or empty token, so the call is stopped here instead of being posted.
+    private static String requireToken(BaseFragment context, String action) {
+        String token = AndroidUtil.getToken(context.getContext());
+        if(token==null || token.trim().isEmpty()){
+            throw new IllegalStateException("Cannot " + action + " (type 1004): no token is stored");
+        }
+        return token;
+    }
+
 }
